In a checkable configuration list, the only way to select or deselect a configuration is to hit its small check box. A near miss counts as a click on the row, which goes to the click listener instead. The photo is an obvious, much larger target. A screen should be able to ask for a tap on the photo to change the selection, exactly as a tap on the box would, while the rest of the row keeps its click. This must be opt-in: existing screens, and lists without check boxes, should behave as they do now.

The adapter offers two gestures. A change of the check box stores the new state in the item's selected flag and then tells onConfigurationChecked. A click on the row goes through onItemClickInternal, which passes the configuration to the click listener. Nothing links the two, so in a checkable list the box is the only way to change a selection, and a tap beside it is treated as a row click. ToolRecapList sets both listeners on its adapter, so on such a screen a missed box triggers a different action rather than doing nothing.

The simplest idea would be to let the whole row toggle the box from onItemClickInternal. I don't want that, because the row click already has a meaning and its own listener, and a screen using both would lose one. That method also receives an item and a position but no holder, so it would have to change the flag and then ask for a rebind just to update a box already on screen. The photo is a better place: it sits in the same holder as the box, and the remaining area of the row can keep its present click.

I make this a fourth constructor parameter, photoTogglesCheck, beside checkable. Both describe what kind of list this is and neither needs to change during the adapter's life. A setter in the style of the listeners would allow switching it off later, and then every recycled photo would need its click listener and its clickable state undone. With a fixed value, a holder bound by this adapter never has to go back.

The parameter comes last and defaults to false, so Kotlin callers that pass three arguments still compile and get the present behaviour. A default value alone would take the three-argument constructor away from any Java caller, because Kotlin then offers Java only the full parameter list. I therefore annotate the constructor with JvmOverloads, which keeps that signature. I don't know of a Java caller, but the annotation costs nothing and avoids the question.

The tap itself should do no bookkeeping. If the photo's listener wrote selected and called onConfigurationChecked directly, there would be two copies of the same sequence to keep in step. Calling toggle on the box is enough: it flips the checked state, and that fires whichever change listener the box currently has. The flag, the tick and the notification then all follow from the code that already handles the box. I prefer toggle to performClick because the photo's own click already gives the click feedback.

Take a checkable list and a row whose selected flag is false. Today a tap on its photo has no handler of its own in the adapter, so it presumably ends up as a row click: onConfigurationClicked receives the configuration and selected stays false. With photoTogglesCheck true, the same tap turns the box on, selected becomes true, and onConfigurationCheckChanged receives that configuration with true. A second tap brings selected back to false and reports false. With the parameter left out, the first outcome is unchanged.

Recycling is the case to be careful with. A listener on the photo that captured a configuration would go wrong if it outlived its row, so mine captures only the holder's box. I attach it during binding, after the box has received its listener for the current row, so a tap always acts on the configuration being shown. Doing it at holder creation would save a small amount of work, but placeholder and content rows share the holder type, and binding avoids depending on which of the two creation methods produced a given holder.

If checkable is false there is no box for the user to see, and a photo that silently flipped a hidden state would be wrong. The new wiring therefore requires both flags. In every other combination the photo is not touched at all, neither its click listener nor its accessibility setting, so a tap on it goes wherever it goes today.

There are two side effects when the option is on. A clickable photo keeps its touches, so neither a click nor a long press on it reaches the row any more; I note the click part in the comment on onItemClickInternal. A clickable image would also become an extra stop for screen readers, probably without a useful label, while the box offers the same action and announces its state. I mark the photo as not important for accessibility, through ViewCompat so that the platform version doesn't matter.

A test should bind a checkable item with the option on, click the photo, and check the box, the selected flag and a single notification with the right configuration and value. It should then bind the same holder to a second item and confirm that a photo click changes only that one. Two more cases should confirm that the photo gets no click listener when the option is omitted, and none when it is set but checkable is false.

@@ -4,11 +4,14 @@
  * and both listeners of the adapter that created it. The selected flag is stored on the item. The
  * box's listener writes that flag back before telling onConfigurationChecked, so a rebind of a
  * recycled view shows the user's last choice. Row clicks arrive through onItemClickInternal and
- * are forwarded with the row's configuration.
+ * are forwarded with the row's configuration. When photoTogglesCheck is set on a checkable list,
+ * a tap on the photo toggles the box instead of counting as a row click. It goes through the box's
+ * own listener, so the flag and the notification are handled in one place.
  */
 package com.talrerel.osmose.android.adapters
 
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -30,11 +33,16 @@
  * A list of configurations: the furniture's photo and name, and, when [checkable], a check box
  * telling whether the configuration is selected. A click on a row and a change of its box go to
  * the listeners set here.
+ *
+ * With [photoTogglesCheck], a tap on the photo changes the box as a tap on the box itself does,
+ * and the rest of the row keeps its click. It has no effect unless the list is [checkable], since
+ * there is no box to change otherwise.
  */
-class ConfigurationAdapter(
+class ConfigurationAdapter @JvmOverloads constructor(
     fragment: Fragment,
     private val photoStyle: PhotoStyle,
-    private val checkable: Boolean
+    private val checkable: Boolean,
+    private val photoTogglesCheck: Boolean = false
 ) : AbstractAdapter<ConfigurationAdapter.ConfigurationItem>(fragment) {
 
     /**
@@ -61,7 +69,8 @@
 
     /**
      * Forwards the row's configuration to the click listener, if one is set. It returns true
-     * whether or not a listener exists, reporting the click as handled.
+     * whether or not a listener exists, reporting the click as handled. A tap on a photo that
+     * toggles the check box is consumed by the photo and does not arrive here.
      */
     override fun onItemClickInternal(item: ConfigurationItem, position: Int): Boolean {
         onConfigurationClicked?.onConfigurationClicked(item.content())
@@ -76,6 +85,18 @@
         val photo: ImageView = view.findViewById(R.id.item_configuration_photo)
         val name: TextView = view.findViewById(R.id.item_configuration_name)
         val check: CheckBox = view.findViewById(R.id.item_configuration_check)
+
+        /**
+         * Makes a tap on the photo toggle the check box. The click listener knows only the box,
+         * not a configuration, so it stays right when the holder is bound to another row: the
+         * box's own listener decides which item changes and who is told.
+         */
+        fun letPhotoToggleCheck() {
+            photo.setOnClickListener { check.toggle() }
+            // The box offers the same action and announces its state, so screen readers need not
+            // stop at the photo as well.
+            ViewCompat.setImportantForAccessibility(photo, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
     }
 
     /**
@@ -115,6 +136,11 @@
                 selected = isChecked
                 onConfigurationChecked?.onConfigurationCheckChanged(configuration, isChecked)
             }
+            // Both flags are fixed for the adapter's life, so a photo never has to be reset. When
+            // either is off the photo is left alone and its taps remain row clicks.
+            if (checkable && photoTogglesCheck) {
+                holder.letPhotoToggleCheck()
+            }
         }
     }
 }
